A scan trusts whatever access token it starts with for the whole run. Once the service stops accepting that token, whether it came out of the saved settings or ran out halfway through a large folder tree, the folder listing is refused with 401. The scan then goes on with few or no entries, and later scans start from the same dead token. A refused token should be replaced using the client credentials and the listing should carry on where it was. The message to the master actor must carry the token that works, and the replacement should be saved like any newly requested one.

The token for a run is decided once. loadAccessToken hands back the stored value when it has one, and only goes on to read the client id and secret when it does not. Nothing at that point can tell whether the service still accepts the stored value, so a token that has run out looks exactly like a good one. The scan method then puts it in the message and passes it down the folder walk as a plain argument.

The weakness shows in fetchEntryPage. It sends one GET with the token it was given, and only a status of 200 leads to a parsed page. A 401, the standard answer to a token that is no longer valid, gets no special treatment and ends as a null page. In collectEntries a null page sets moreResults to false, so that folder is finished as far as the walk is concerned. The credentials that could fetch a new token are never consulted, because a stored value was present.

Take a saved token that has expired and a root folder with 2500 items. Under the present lines the request at offset 0 comes back 401, the page is null, the loop stops and the list handed to the message is empty. The next run reads the same saved value and ends the same way. With the new behaviour the same 401 leads to a request for a new token, the offset 0 request goes out again with it, and the walk continues through offsets 1000 and 2000 as it would have with a good token.

The second case is a token that dies during the walk. Suppose offset 0 succeeds and offset 1000 is refused. Today that folder keeps what its first page gave and drops the rest, and every sub-folder visited afterwards is asked for with the same dead string. This is why I don't want to settle the matter with a single check at the start of scan: it would cover the saved token but not a long run. Reacting to the 401 at the request itself covers both.

Because the token can now change in the middle of a recursion, passing it as a parameter stops working: a replacement made deep in one sub-folder would be lost when the call returns, and the parent would go on with the old string. I keep it in a field of the execution object, next to the actor fields, and drop the parameter from fetchEntries, collectEntries and fetchEntryPage. All three are private, so no other class is affected, and code that creates a BoxActionExecution with its empty constructor still compiles as before. The walk calls itself directly on one thread, so the field needs no locking.

For the replacement itself I split loadAccessToken at the point where the stored value has been ruled out. The second half becomes a method of its own that reads the settings and requests a token, and loadAccessToken simply ends by calling it. The first request and a later renewal therefore follow the same steps, including saving the result, which is what stops the following run from starting with the dead token. The cost is that a run with no stored token reads the settings twice, which I accept for a simpler signature.

Retrying has to be bounded. Each page request gets at most one renewal and one repeat; if the second answer is again 401, it falls through to the status check that is already there and the page is null as today. If no new token can be had, the first response is left open and goes through that same check, and the old token stays in the field. Only 401 triggers this. A 403 or 404 says something about the folder rather than the token, and a new token would not help.

There is one situation where renewal must not even be tried. When the run starts with no token at all, the request for one has just failed, and the listing will probably be refused too. Asking again straight away would only repeat the same failure, so the renewal gives up immediately when the field is null.

The message needs care as well. Scan sets the token on it before the walk, and I leave that in place so the message still has a token if something goes wrong in between. After the entries are collected I set it again from the field. Without that second call the master actor would receive fresh entries together with the refused token, and it probably uses that token for its own requests.

A test should drive the listing against a stub that answers 401 to one token and 200 to another, and check that the same offset is requested twice, that the entries are complete, and that the message holds the second token. A stub that always answers 401 should see exactly two listing requests for the root folder and yield an empty list. A third case, refusing the token only inside a sub-folder, should confirm that the parent's next page goes out with the new token.

@@ -60,6 +60,10 @@
 	 * Kept in a field so kill can reach the actor that scan created.
 	 */
 	ActorRef masterActor;
+	/**
+	 * Token used by the running scan; replaced when the service refuses it during the folder walk.
+	 */
+	private String accessToken;
 	private static final String[] STRINGS;
 
 	// Decodes the encoded string table used throughout this class.
@@ -135,14 +139,16 @@
 			try {
 				logger.info(STRINGS[13]+ col.getCollectionID());
 
-				String accessToken = loadAccessToken(col.getCollectionID());
+				accessToken = loadAccessToken(col.getCollectionID());
 				// Only the token length is logged, never its value; 0 means no token was obtained.
 				logger.info(STRINGS[41] + (accessToken == null ? 0 : accessToken.length()));
 				uti.setAccessToken(accessToken);
 
 				String folderId = col.getScannerSettings().getProperty(STRINGS[23],"");
 				logger.info(STRINGS[4] + folderId);
-				List<Map<String,Object>> entries = fetchEntries(accessToken, folderId);
+				List<Map<String,Object>> entries = fetchEntries(folderId);
+				// The walk may have replaced the token, so the message gets the one in use now.
+				uti.setAccessToken(accessToken);
 				uti.setEntries(entries);
 				uti.setFolderId(folderId);
 			} catch (Exception e) {
@@ -182,6 +188,33 @@
 			return encryptedAccessToken;
 		}
 
+		return newAccessToken(collectionId);
+	}
+
+	/**
+	 * Replaces the token of the running scan after the service has refused it; returns false and
+	 * keeps the old token when no new one can be obtained.
+	 */
+	private boolean renewAccessToken() {
+		// A run that started without a token has already failed to get one.
+		if (accessToken == null) {
+			return false;
+		}
+		String renewedToken = newAccessToken(collection.getCollectionID());
+		if (renewedToken == null) {
+			return false;
+		}
+		accessToken = renewedToken;
+		return true;
+	}
+
+	/**
+	 * Requests a token with the client credentials and saves it, whatever token is stored already;
+	 * returns null when client id or secret is missing or the request fails.
+	 */
+	private String newAccessToken(int collectionId) {
+		Properties props = ConfigFile.getBoxSettings(collectionId);
+		CollectionManager cm = CollectionManager.getInstance();
 		String clientId = props.getProperty(STRINGS[16]);
 		String clientSecret = props.getProperty(STRINGS[26]);
 		String enterpriseId = props.getProperty(STRINGS[51]);
@@ -272,14 +305,14 @@
 	/**
 	 * Starts a depth-first walk from the given folder into one shared result list.
 	 */
-	private List<Map<String,Object>> fetchEntries(String accessToken, String folderId){
+	private List<Map<String,Object>> fetchEntries(String folderId){
 		List<Map<String,Object>> metaTags = new ArrayList<>();
-		collectEntries(accessToken, folderId, metaTags);
+		collectEntries(folderId, metaTags);
 		return metaTags;
 	}
 
 	// Pages through a folder, keeping matching entries and descending into sub-folders.
-	private void collectEntries(String accessToken, String folderId, List<Map<String,Object>> metaTags) {
+	private void collectEntries(String folderId, List<Map<String,Object>> metaTags) {
 		int limit = 1000;
 		int offset = 0;
 		boolean moreResults = true;
@@ -287,7 +320,7 @@
 		// reaches the total; with a total of 2500, offsets 0, 1000 and 2000 are fetched and 3000
 		// ends the loop.
 		while (moreResults) {
-			Map<String,Object> page = fetchEntryPage(accessToken, folderId, offset, limit);
+			Map<String,Object> page = fetchEntryPage(folderId, offset, limit);
 			if (page == null) {
 				moreResults = false;
 			} else {
@@ -302,7 +335,7 @@
 						} else if (STRINGS[37].equals(type)) {
 							String subFolderId = (String) entry.get(STRINGS[19]);
 							// Recursion depth equals folder nesting depth.
-							collectEntries(accessToken, subFolderId, metaTags);
+							collectEntries(subFolderId, metaTags);
 						}
 					}
 				}
@@ -314,15 +347,28 @@
 	}
 
 	/**
-	 * Sends one authorised GET for a slice of the folder listing; a non-200 status or an exception
-	 * returns null, which ends paging for that folder.
-	 */
-	private Map<String,Object> fetchEntryPage(String accessToken, String folderId, int offset, int limit) {
+	 * Builds an authorised GET that carries the token in use at the time of the call.
+	 */
+	private HttpGet createFolderRequest(String url) {
+		HttpGet folderRequest = new HttpGet(url);
+		folderRequest.setHeader(STRINGS[63], STRINGS[68] + accessToken);
+		return folderRequest;
+	}
+
+	/**
+	 * Fetches a slice of the folder listing, asking a second time with a new token when the first
+	 * answer is 401; any other non-200 status, a second 401 or an exception returns null, which
+	 * ends paging for that folder.
+	 */
+	private Map<String,Object> fetchEntryPage(String folderId, int offset, int limit) {
 		try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
 			String url = STRINGS[18] + folderId + STRINGS[38] + offset + STRINGS[8] + limit;
-			HttpGet folderRequest = new HttpGet(url);
-			folderRequest.setHeader(STRINGS[63], STRINGS[68] + accessToken);
-			CloseableHttpResponse response = httpClient.execute(folderRequest);
+			CloseableHttpResponse response = httpClient.execute(createFolderRequest(url));
+			// Without a new token the first response is kept and handled like any other failure.
+			if (response.getCode() == 401 && renewAccessToken()) {
+				response.close();
+				response = httpClient.execute(createFolderRequest(url));
+			}
 			int statusCode = response.getCode();
 			if (statusCode == 200) {
 				return parseEntryPage(EntityUtils.toString(response.getEntity()));
